The zoom that fits a set of bounds is always worked out for the whole device screen. The map is often smaller than the screen, for example beside a panel or under a toolbar. The helper also has no way to keep a pixel margin free at the edges, so a shape fitted this way is drawn right up to the border or runs under overlays.

Callers should be able to ask for the zoom that fits bounds into a view of a given pixel size, with an optional pixel padding on every side. The existing screen-based call should keep giving exactly what it gives today.

Today `getZoomByMapBounds` takes only the bounds. It reads the width and height of the bounds with `getDeltaX` and `getDeltaY` and returns null when both are zero. It then takes the display metrics from `Resources.getSystem()` and returns the smaller of `zoomToSpan(width, screen.widthPixels)` and `zoomToSpan(height, screen.heightPixels)`. The screen size is therefore fixed inside the method. A caller cannot say how many pixels the map really has, or how much of it must stay clear.

That gap matters for what this class is for: framing a shape. In the building layer, the zoom for a building outline is computed straight from its bounds, so it fills the full screen size in at least one direction. When the map view is shorter than the screen, or controls cover its edges, the fitted shape is cut off or hidden. The margin that `toMapBounds` can add is measured in map units and as a share of the shape's size. It cannot express "keep 48 pixels clear", because the pixel size of a map unit depends on the zoom being chosen. A pixel padding has to be applied on the pixel side of the calculation.

I can see two ways to do this. One is to let callers pass larger bounds, which is the map-unit margin above, with the same weakness. The other is to reduce the pixel budget that `zoomToSpan` gets. `zoomToSpan` already takes pixels as a plain parameter, so the second way fits the existing code. Only the numbers handed to it change. I will add an overload that takes the bounds, a view width and height in pixels, and a padding in pixels applied to each side. It fits the bounds into `widthPixels - 2 * paddingPixels` by `heightPixels - 2 * paddingPixels`. The one-argument method becomes a thin wrapper that reads the screen metrics and passes them with a padding of 0. The calculation then lives in one place.

I considered separate paddings per side, as Android views have. That would complicate the signature without changing how the zoom is computed. The zoom only depends on the usable width and height, not on where the free pixels sit. Which point becomes the centre is the camera's concern, not this helper's. A single uniform padding covers the common case and keeps the call short. A caller with uneven insets can pass the view size minus those insets with a padding of 0.

The overload needs validation. Bounds that are null, or have neither width nor height, still give null, as before. A negative padding makes no sense, so it gives null rather than quietly enlarging the area. A usable width or height of zero or less also gives null. This happens for a padding too large for the view, or for a view that has not been measured yet. Without that check, `zoomToSpan` would take the log of zero or of a negative number and return negative infinity or NaN, and the result would be cast to a float camera zoom. Null is already how this method says "no sensible zoom", and callers already handle it because they receive a `Float`.

For the existing one-argument call, nothing changes on a real device. It passes the same `screen.widthPixels` and `screen.heightPixels`, and a padding of 0 leaves them as they are. The only path that now differs is a screen reporting zero pixels. That gave negative infinity before and gives null now, which no real display reports. The null check on the bounds moves into the overload, so null bounds still give null. The building layer and the existing tests therefore get the same values as before. That includes the test that doubling the bounds lowers the zoom by one, and the one that a single point gives null.

One detail of `zoomToSpan` deserves a sentence in its comment. When one axis of the bounds is zero, as with a horizontal line, the span is 0 and the result is positive infinity. `Math.min` then lets the other axis decide. The code already relies on this behaviour, and with the new overload it matters more, so I will state it where the function is documented. The class comment says the helpers give "the zoom that fits bounds on screen"; that now needs to mention a view of given size too.

Here is an example with bounds 1000 units wide and 500 high, on a 1080 by 1920 screen. The world width in `EPSG3857` is about 40,075,017 units. For the width, zoomToSpan gives log2(1080 × 40,075,017 / (256 × 1000)), which is about log2(169,066) ≈ 17.37. For the height it gives log2(1920 × 40,075,017 / (256 × 500)) ≈ 19.20. Today's method returns about 17.37, and the one-argument method still does. With the new overload, a 1080 by 1920 view and a padding of 140 leave 800 by 1640 pixels. The width term becomes log2(800 × 40,075,017 / 256,000) ≈ log2(125,234) ≈ 16.93, the height term is still larger, and the result is about 16.93. The shape then sits 140 pixels clear of the left and right edges.

A second example is a padding of 600 in the same 1080-pixel-wide view. That leaves −120 pixels across, and the overload returns null. Calling `zoomToSpan` would instead have taken the log of a negative number.

Tests should check the following. With the screen size and padding 0, the overload equals the one-argument result. Doubling the usable width of a width-bound shape raises the zoom by one. A padding that uses up all the room gives null, and so does a negative padding. Null bounds and single-point bounds still give null. The existing assertions stay as they are.

@@ -9,7 +9,10 @@
 import com.calvitia.corepositioning.cppObjects.swig.MercatorVector;
 import com.calvitia.map.views.CalvitiaMapBounds;
 
-/** Camera helpers: the bounds that frame a shape, the zoom that fits bounds on screen, and the default tilt. */
+/**
+ * Camera helpers: the bounds that frame a shape, the zoom that fits bounds on screen or in a view
+ * of given pixel size (optionally with a pixel padding), and the default tilt.
+ */
 public final class MapHelper {
     private MapHelper() {
     }
@@ -60,6 +63,16 @@
          * null for null bounds or bounds without width and height.
          */
         public static Float getZoomByMapBounds(CalvitiaMapBounds bounds) {
+            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+            return getZoomByMapBounds(bounds, screen.widthPixels, screen.heightPixels, 0);
+        }
+
+        /**
+         * The zoom at which the bounds just fit in a view of widthPixels x heightPixels, keeping
+         * paddingPixels free on each side (by the map view's scale). Null for null bounds, bounds
+         * without width and height, a negative padding, or a view with no room left inside the padding.
+         */
+        public static Float getZoomByMapBounds(CalvitiaMapBounds bounds, int widthPixels, int heightPixels, int paddingPixels) {
             if (bounds == null) {
                 return null;
             }
@@ -68,11 +81,18 @@
             if (width == 0 && height == 0) {
                 return null;
             }
-            DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-            return (float) Math.min(zoomToSpan(width, screen.widthPixels), zoomToSpan(height, screen.heightPixels));
+            int usableWidth = widthPixels - 2 * paddingPixels;
+            int usableHeight = heightPixels - 2 * paddingPixels;
+            if (paddingPixels < 0 || usableWidth <= 0 || usableHeight <= 0) {
+                return null;
+            }
+            return (float) Math.min(zoomToSpan(width, usableWidth), zoomToSpan(height, usableHeight));
         }
 
-        /** The zoom at which the given span of map units takes the given number of pixels. */
+        /**
+         * The zoom at which the given span of map units takes the given number of pixels; positive
+         * infinity for a zero span, so that the other axis decides when taking the minimum.
+         */
         static double zoomToSpan(double span, double pixels) {
             MapBounds world = new EPSG3857().getBounds();
             double worldWidth = world.getMax().getX() - world.getMin().getX();
